Paid recommendations always open in a Custom Tab, and there is no way to change that. Some apps want paid links to leave the app and open in the device's browser. Others call from places where no activity can be found, and today such a click is silently dropped. I want an app-wide option for how paid recommendation clicks open: a Custom Tab as today, or the external browser. The default must stay the Custom Tab. Free recommendations and support links must keep opening in the in-app page as they do now.

Today handleClickOnRecommendation takes the URL from Outbrain.getUrl and branches on recommendation.isPaid(). The free branch goes to openWebview, which can open either EasyOutBrainActivity or a class the caller passes, so free links are already configurable. The paid branch goes straight to openChromeTabs, with no choice at all. That method looks up an activity with ContextUtil.scanForActivity, returns when there is none, and launches a Custom Tab built with default settings.

The class already has most of what a second route needs. openUriInExternalBrowser is private and nothing in the class calls it. It builds an ACTION_VIEW intent for a Uri and starts it. So the helper can hand a URI to the browser, but the click handling never uses that. A setting that lets paid clicks go through that method covers the gap without new machinery.

The class keeps its state in static fields: isInit is shared by all static methods, and every caller goes through the static API. The delegate uses fetchRecommendations and registerOBTextView this way, and the test uses init and handleClickOnRecommendation. A per-call parameter would mean threading a new argument through both handleClickOnRecommendation overloads and every caller. A static, app-wide setting matches how init already works, because it is chosen once at startup. I add a small public enum, PaidLinkMode, with CUSTOM_TAB and EXTERNAL_BROWSER. It goes in a private static field that starts at CUSTOM_TAB, with a setter and a getter. Passing null to the setter restores CUSTOM_TAB, so the field is never null and the decision code never needs a null check.

I prefer an enum to a boolean such as "useExternalBrowser". With a boolean, a call like setX(true) reads badly at the call site. An enum also leaves room for another route later without changing the setter's signature. The enum must be public, because callers have to name its constants to use the option.

The decision moves into a new private method, openPaidLink, and the paid branch calls it in place of openChromeTabs. In CUSTOM_TAB mode it calls openChromeTabs with the same context and URL. That path behaves exactly as it does now, including returning early when no activity is found. In EXTERNAL_BROWSER mode it parses the URL with Uri.parse and passes it to openUriInExternalBrowser. I considered putting the switch inside openChromeTabs, but that method's name and comment describe a Custom Tab, and I would rather keep it doing one thing.

The external path has one advantage I want to keep: it does not need an activity. openPaidLink tries ContextUtil.scanForActivity first. I assign the result to Activity, as openWebview does, so the code does not depend on the exact return type. If an activity is found, the browser is started from it, so it stacks normally on the app's task. If none is found, the original context is used. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. openUriInExternalBrowser gets a check: when the context it receives is not an Activity, it adds that flag before startActivity. The method is private and had no caller before, so this cannot affect anyone. Its comment is updated to say so.

Failure handling also matters. If no app can handle ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Falling back to a Custom Tab would not help, because a Custom Tab launch also needs a browser to resolve and would fail the same way. openWebview already swallows exceptions from starting a custom activity, so I catch ActivityNotFoundException in openPaidLink and let the click do nothing. I add a comment there. The catch needs an import of android.content.ActivityNotFoundException, placed between the Activity and Context imports.

Here are two examples with a paid recommendation whose Outbrain URL is "https://paid.example/r". Today, with a context that wraps an activity, the click opens a Custom Tab for that URL. With an application context, scanForActivity finds nothing and the click does nothing. After the change, with the default mode, both cases behave exactly the same. With setPaidLinkMode(PaidLinkMode.EXTERNAL_BROWSER), the activity case starts an ACTION_VIEW intent with data "https://paid.example/r" from the activity, with no extra flags. The application context case starts the same intent from the application context with FLAG_ACTIVITY_NEW_TASK set.

A free recommendation, for example one with source name "Garden Weekly", still goes to openWebview with that source name as the title and isPaidLink false, whatever the mode. openSupport never passes through the paid branch, so support links are unaffected. The field's comment says so, to head off the assumption that the mode changes every link.

Comments that the change would make false need fixing. The file header says paid links open in a Custom Tab, so it now says "by default", or in the external browser when the mode asks for it. The javadoc of handleClickOnRecommendation says paid recommendations launch a Chrome Tabs page, and it gains the same qualifier with a link to EXTERNAL_BROWSER. The openChromeTabs comment stays true, since that method is unchanged.

Nothing a caller passes today behaves differently. The two handleClickOnRecommendation overloads keep their signatures, and the default mode keeps the paid path identical. The existing test's paid click through the web context still gets a Custom Tab, and its free click still gets the in-app page. The mode is not persisted anywhere; it lives only in memory like isInit, so no stored format is involved.

Because the setting is static, tests must reset it with setPaidLinkMode(null) or CUSTOM_TAB after each case so that order does not matter. A test should pin down several things. The default mode sends a paid click to a Custom Tab. EXTERNAL_BROWSER sends a paid click to an ACTION_VIEW intent with the recommendation's URL as data. An application context in that mode adds FLAG_ACTIVITY_NEW_TASK. A free click still opens the in-app activity with the source name as title in both modes. Passing null restores CUSTOM_TAB, which the getter shows.

@@ -1,13 +1,15 @@
 /*
  * Static gateway to the Outbrain SDK. init registers the app with a merchant id and records in
  * isInit whether that worked. fetchRecommendations and registerOBTextView do nothing until then.
- * Recommendation clicks are split by isPaid: paid links open in a Custom Tab, and free ones open
+ * Recommendation clicks are split by isPaid: paid links open in a Custom Tab by default, or in
+ * the device's external browser when the paid link mode asks for it, and free ones open
  * in an in-app web page activity, either EasyOutBrainActivity or a class the caller passes.
  * Support links take the same in-app path with an empty title.
  */
 package com.gardenor.core.outbrain.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,36 @@
      * Shared by all static methods. It stays false until a registration succeeds.
      */
     private static boolean isInit = false;
+
+    /**
+     * Where a paid recommendation is opened when it is clicked.
+     */
+    public enum PaidLinkMode {
+        /** Opens the link in a Custom Tab on top of the current activity. */
+        CUSTOM_TAB,
+        /** Hands the link to the app that handles ACTION_VIEW for it, usually the browser. */
+        EXTERNAL_BROWSER
+    }
+
+    /**
+     * Shared by all static methods, like isInit. Free recommendations and support links are not
+     * affected by it.
+     */
+    private static PaidLinkMode paidLinkMode = PaidLinkMode.CUSTOM_TAB;
+
+    /**
+     * Chooses how later clicks on paid recommendations are opened. Passing null restores the
+     * default, {@link PaidLinkMode#CUSTOM_TAB}.
+     *
+     * @param mode paid link mode
+     */
+    public static void setPaidLinkMode(PaidLinkMode mode) {
+        paidLinkMode = mode != null ? mode : PaidLinkMode.CUSTOM_TAB;
+    }
+
+    public static PaidLinkMode getPaidLinkMode() {
+        return paidLinkMode;
+    }
 
     public static void init(Context context, String merchantId) {
 
@@ -64,7 +96,8 @@
 
     /**
      * Handle WebView and Url redirection on <b>free</b> recommendation.
-     * N.B. In case of paid recommendation, launch Chrome Tabs page
+     * N.B. In case of paid recommendation, launch Chrome Tabs page, or the external browser when
+     * the paid link mode is {@link PaidLinkMode#EXTERNAL_BROWSER}
      *
      * @param context context
      * @param recommendation recommendation
@@ -72,7 +105,7 @@
     public static void handleClickOnRecommendation(Class activityToStart, Context context, OBRecommendation recommendation) {
         String url = Outbrain.getUrl(recommendation);
         if (recommendation.isPaid()) {
-            openChromeTabs(context, url);
+            openPaidLink(context, url);
         } else {
             // The recommendation's source name becomes the toolbar title of the opened page.
             openWebview(activityToStart, context, recommendation.getSourceName(), url, false);
@@ -119,6 +152,27 @@
         }
     }
 
+    /**
+     * Opens a paid link the way the current paid link mode says.
+     *
+     * @param context context
+     * @param uri paid recommendation url
+     */
+    private static void openPaidLink(Context context, String uri) {
+        if (paidLinkMode == PaidLinkMode.EXTERNAL_BROWSER) {
+            // The browser does not need an activity; without one the given context is used.
+            Activity activity = ContextUtil.scanForActivity(context);
+            Context launchContext = activity != null ? activity : context;
+            try {
+                openUriInExternalBrowser(launchContext, Uri.parse(uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link, so the click does nothing.
+            }
+            return;
+        }
+        openChromeTabs(context, uri);
+    }
+
     private static void openChromeTabs(Context context, String uri) {
         AppCompatActivity activity = ContextUtil.scanForActivity(context);
         if (activity == null) return;
@@ -132,9 +186,13 @@
     }
 
     private static void openUriInExternalBrowser(Context context, Uri uri) {
-        // Hands the URI to whichever app handles ACTION_VIEW for it.
+        // Hands the URI to whichever app handles ACTION_VIEW for it. Outside an activity the
+        // browser is started in a task of its own.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
